When the program list is opened from settings, a slow load traps the user behind a progress dialog that ignores Back. Pressing Back there should leave the screen, as a stray tap must not. The wait during sign-in must stay blocking as today.

The progress dialog is created once and given `setCancelable(false)`, whatever the reason the screen was opened. `loadPrograms` shows it as soon as there are three identifiers, and from then on Back does nothing until the repository answers. That suits sign-in, where `MultiTenantLoginActivity` passes false to `createIntent` and the user has to end up in some program. It suits the settings path badly: `PrimarySettingsFragment` passes true, the user only came to look at the list, and on a poor connection cannot change their mind.

The screen already knows which case it is in through `handleBackButton`, so I want the dialog to follow that flag instead of adding another option. The place to apply it is `loadPrograms`, right before `show()`, and not the setup of the dialog: the flag is only read after the dialog is built, and a new intent can probably change it later while the same dialog object is reused. Setting it on every load keeps the two in step.

On cancel I call `finish()`. The alternative is to close only the dialog and stay, but then the user probably looks at a screen still waiting for its list, and needs a second Back to get out. Finishing should also end the pending load, since the subscription goes into `disposables`, which is probably disposed with the activity; that is worth confirming. A cancellable dialog may also react to touches outside it, so I switch that off, leaving Back as the only way out. The normal `dismiss()` on success does not fire a cancel listener, so a finished load does not close the screen.

With the flag true and a load pending, Back is swallowed today; with the new lines the dialog cancels and the activity finishes. With the flag false, Back is ignored before and after. A test should pin down both cases, plus a successful load with the flag true leaving the activity open. The field comment says the dialog can never be cancelled, so it has to be reworded too.

@@ -86,8 +86,9 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Cannot be cancelled by the user. It is shown only while loadPrograms waits for the
-     * repository, and it is dismissed on success or in every error branch.
+     * Can be cancelled with the back button only when handleBackButton is set, and cancelling it
+     * closes the screen. Otherwise the user has to wait. It is shown only while loadPrograms waits
+     * for the repository, and it is dismissed on success or in every error branch.
      */
     public ProgressDialog progressDialog;
 
@@ -117,7 +118,11 @@
                 this, R.layout.multitenant_program_list_activity);
 
         progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
+        // Only the back button may cancel the wait, never a stray tap next to the dialog. Whether
+        // it may do so at all is decided in loadPrograms, once handleBackButton is known.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Called on cancel only, not when the dialog is dismissed after a load.
+        progressDialog.setOnCancelListener(di -> finish());
         progressDialog.setMessage(getString(R.string.awaiting_awesomeness));
 
         // After recreation the saved value is used instead of the launching intent, because
@@ -171,6 +176,8 @@
         // shows an empty list, which finishes the activity unless handleBackButton is set.
         String touple[] = AppStateManger.getProgramIdentifiers();
         if (touple != null && touple.length == 3) {
+            // Set on every load, because a new intent may have changed the flag since the last one.
+            progressDialog.setCancelable(handleBackButton);
             progressDialog.show();
             // The repository receives this activity and the back flag. Success dismisses the
             // progress dialog and passes the result to showPrograms; failure goes to
